The big sensor label always paints its text in 30-point bold white, and nothing a caller does can change that. Setting the label's font or foreground colour has no visible effect, because the painter ignores both. So a screen that needs a larger reading, or a warning colour such as yellow or red, cannot get one without copying the whole class. The label should let callers choose the point size and the colour of the painted text. Labels that never use these choices must look exactly as they do today: 30-point bold white with the same black shadow.

The painter inside the label rebuilds its font on every paint with new Font("Dialog", Font.BOLD, 30). It renders the text into an ARGB image after g.setColor(Color.WHITE). Both values are literals inside paint, so no instance of the label can differ from another. The header comment even warns that the label's own font and foreground colour do not affect the result. That is an honest description of a real gap, not a bug in the drawing. The humidity, irradiance and temperature sensors each create the label with the no-argument constructor and then only set text. Every sensor therefore shares the same look, whether or not that is wanted.

I could make the painter honour the inherited getFont() and getForeground(). That would break the promise the header makes and silently change every existing sensor. Those sensors probably keep the default label font, which is much smaller than 30 points and not white, so their readings would shrink and change colour with no change on their side. The inherited properties may also be set by look-and-feel defaults that nobody chose with this painter in mind. A dedicated pair of properties on the label is safer. They default to exactly the current literals, 30 and white, and only a caller that sets them sees a difference.

So the label gains two fields, textSize as a float starting at 30f and textColor starting at Color.WHITE. Each gets a public getter and setter. The painter already holds owner, a reference to the enclosing label, so it can read owner.getTextSize() and owner.getTextColor() on each paint, in the same way it rereads getText. No painter needs to be rebuilt or handed new values when a setter runs.

For the font I keep the family and style as they are. I build the base font as before and call deriveFont with the float size. With the default of 30f the derived font has the same family, style and point size as today's font, so the TextLayout bounds, the image size and the drawing offsets come out the same. A float rather than an int matches what deriveFont takes, and it allows fractional sizes, which fit the fractional-metrics hint the painter already sets.

The setters validate their input. A size that is zero, negative or NaN would give a degenerate TextLayout or an image with a nonsensical width. I reject it with an IllegalArgumentException, written as !(textSize > 0) so that NaN is caught too. A null colour is rejected the same way. Graphics2D would otherwise quietly keep its previous colour, and the text would not show the choice the caller made. After storing a value, each setter fires a property change with the old and new value and calls repaint(). The painter only runs on paint, so without the repaint a change made at runtime would not show until something else caused a redraw.

Take an example with the text "23.5". With no setter called, the painter builds 30-point bold Dialog and draws the glyphs in white. The shadow filter then adds a black shadow with radius 5, offset 2 right and 2 up, and the result is drawn at the left or right edge depending on alignment. That is identical to today. After setTextSize(48f) and setTextColor(Color.YELLOW), the same text is laid out in 48-point bold Dialog. The bounds grow by roughly the ratio 48 to 30, the image grows with them plus the fixed seven pixels of padding, and the glyphs are yellow. The shadow is still black, because f.setShadowColor(0x000000) stays untouched, and a dark shadow remains readable under any light colour.

Some things deliberately stay as they are. The seven-pixel padding, the 3 and 2 pixel offsets and the shadow parameters do not scale with the size. The padding exists to leave room for those fixed offsets and the fixed shadow spread, so it remains correct at any point size. The empty-text case is unchanged too: TextLayout still rejects an empty string, as the existing comment notes, and that is outside this feature. Alignment handling is also untouched. LEADING draws at x 0, and anything else right-aligns against owner.getWidth().

One consequence needs stating in the javadoc and keeping in mind. JXLabel probably still computes the preferred size from its own font and text, not from the painter. A caller that picks a much larger size must make sure the layout gives the label enough room, or the image will be clipped at the component bounds, just as a long string can be clipped today. I won't try to override getPreferredSize here, because the sensors already size their labels through their own layouts and that would change their geometry.

The header comment now says that the font and colour are fixed, and after this change that is no longer true. I rewrite it to say the text is painted bold in the label's configurable text size and colour, 30 points and white by default. It should also say that the inherited font and foreground still have no effect, since that remains true.

A test should pin down several things. A fresh label reports 30f and Color.WHITE. The setters reject 0, a negative value, NaN and null with IllegalArgumentException, and leave the previous value in place. Setting a value fires a property change named textSize or textColor. Painting into a BufferedImage with a new colour yields pixels of that colour where the glyphs fall. And painting with the defaults produces the same image as the label produced before, which guards the promise that the sensors look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a label's text through a foreground painter rather than normal text rendering. On each
- * paint the painter rereads getText and renders it in 30-point bold white into an off-screen image
- * sized to the glyph bounds. It adds a drop shadow with a ShadowFilter and draws the result at the
- * label's left or right edge. The label's own font and foreground colour do not affect the result;
- * only setText changes what appears.
+ * paint the painter rereads getText, getTextSize and getTextColor and renders the text in bold,
+ * 30 points and white unless changed, into an off-screen image sized to the glyph bounds. It adds
+ * a drop shadow with a ShadowFilter and draws the result at the label's left or right edge. The
+ * label's own font and foreground colour still do not affect the result; setText, setTextSize and
+ * setTextColor change what appears.
  */
 package com.galberio.sunvision.guifx;
 
@@ -23,8 +24,60 @@
 
 public class JXBigLabel extends JXLabel {
 
+    /** Point size of the painted text; 30 unless changed. */
+    private float textSize = 30f;
+
+    /** Colour of the painted text; white unless changed. */
+    private Color textColor = Color.WHITE;
+
     public JXBigLabel() {
         setForegroundPainter(new MyPainter());
+    }
+
+    /**
+     * Returns the point size used for the painted text.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the point size used for the painted text and repaints the label. The preferred size is
+     * still computed from the label's own font, so a much larger size needs enough room in the
+     * layout.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        float old = this.textSize;
+        this.textSize = textSize;
+        firePropertyChange("textSize", old, textSize);
+        repaint();
+    }
+
+    /**
+     * Returns the colour used for the painted text.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour used for the painted text and repaints the label. The shadow stays black.
+     *
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public void setTextColor(Color textColor) {
+        if (textColor == null) {
+            throw new IllegalArgumentException("textColor must not be null");
+        }
+        Color old = this.textColor;
+        this.textColor = textColor;
+        firePropertyChange("textColor", old, textColor);
+        repaint();
     }
 
     /**
@@ -40,7 +93,8 @@
 
         public void paint(Graphics2D g2, Object t, int width, int height) {
             String text = owner.getText();
-            Font font = new Font("Dialog", Font.BOLD, 30);
+            // The family and style stay fixed; only the point size follows the label's setting.
+            Font font = new Font("Dialog", Font.BOLD, 30).deriveFont(owner.getTextSize());
             String lineText = text;
             FontRenderContext frc = new FontRenderContext(null, true, true);
             // TextLayout rejects an empty string, so painting needs non-empty text.
@@ -55,7 +109,7 @@
             Graphics2D g = textImage.createGraphics();
             g.setColor(new Color(0, 0, 0, 0));
             g.fillRect(0, 0, textWidth, textHeight);
-            g.setColor(Color.WHITE);
+            g.setColor(owner.getTextColor());
             g.setFont(font);
 
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
